When the viewer closes, a page that has no start view to return to should fade out from the first moment of the exit transition and finish with it. Today that holds only if nothing has delayed an animation on the same view before. An earlier delay carries over, so the photo, generic or video page stays opaque at first and finishes fading after the transition length has passed. The fade should have the same timing whatever ran on the view earlier. Exits that do have a start view must keep their current timing.

fadeOut starts one of two kinds of fade. When a start view exists, photo and video holders use a duration of 0 and a start delay just short of Config.DURATION_TRANSITION, so the page disappears in a single step as the transition ends. Otherwise the alpha goes to 0 over the whole of Config.DURATION_TRANSITION. Generic holders always use this second kind.

The two kinds do not configure the same things. The delayed branches call both setDuration and setStartDelay, while the full-length branches call only setDuration. That would be harmless if animate() returned a fresh object each time, but it does not. A View creates one ViewPropertyAnimator and returns that same instance on every call, and the instance keeps its start delay after a run. A full-length fade that says nothing about the delay therefore takes whatever value was set last, and it gets the expected 0 only if nobody has ever set one.

This file sets such a value itself. Take a transition length of 300 and a photo holder. fadeOut with a start view leaves the animator of holder.binding.view with a delay of 280. If fadeOut then runs for the same holder with a null view, the present code sets the duration to 300 and keeps the 280, so the alpha begins to move at 280 ms and reaches 0 at 580 ms. With the delay stated explicitly, the same call starts at 0 ms and ends at 300 ms, which is what the full-length branch is meant to do.

Two fadeOut calls on one holder are probably uncommon, since this is an exit path. The more likely source is other viewer code that animates the same page view or the video transition image with a delay of its own. I have not confirmed that such code exists, and the fix should not depend on it. The timing of an exit fade should follow from the arguments of fadeOut and from Config, not from the history of the view.

The smallest repair is to put setStartDelay(0) into the three full-length chains. It would work, but the file would then hold five hand-written chains that must all remember the same rule, and forgetting that rule is exactly how the problem arose. I prefer one private function, startFadeOut, that takes the target view, a duration and a start delay as required parameters. A caller then cannot start a fade without deciding on both values.

On top of it I want two small named helpers. fadeOverTransition passes Config.DURATION_TRANSITION and a delay of 0, and hideNearTransitionEnd passes a duration of 0 and the clamped delay. The branches in fadeOut then only choose a view and a kind of fade, and the photo and video holders share the same timing code instead of repeating it. The explanation of the 20 ms lead moves to hideNearTransitionEnd, next to the arithmetic it describes.

Another option is to reset the delay to 0 after each delayed fade has started. That would clean up after this file only, and a delay set by any other user of the view would still leak into the next fade. Setting the value at the point of use covers both sources. It also leaves the delay of a hide on the animator afterwards, as happens now, so code elsewhere that relies on a default delay is neither helped nor harmed by this work.

I also considered calling cancel() on the animator before each fade. It does not address the cause, because cancelling stops running animations but does not clear the configured start delay. It could also trigger a listener that somebody else attached to the view. Animating alpha again already replaces an alpha animation that is pending on the same animator, so the later fadeOut call takes over without an explicit cancel.

The start-view case must come out exactly as before. With a length of 300, hideNearTransitionEnd passes a duration of 0 and a delay of 280, the same values as the present chain. With a length of 10, the subtraction gives -10 and max raises it to 0, so the page is hidden at once, again as now. For a view whose animator has never had a delay, setting 0 explicitly equals the default, so ordinary exits without a start view look the same too.

The types need no conversion. Config.DURATION_TRANSITION is already passed to setDuration and compared with 0L through max, so it is a Long and fits the Long parameters. The targets already have animate() called on them, so they can be passed as View, which is imported. The signature of fadeOut does not change, and the new functions are private to the object. The header comment should also mention the rule, because it describes how fadeOut picks its timing.

A test should give the target view a leftover delay first, for example by setting animate().startDelay to 280, and then call fadeOut with a null view. It should check that the animator reports a start delay of 0 and a duration equal to Config.DURATION_TRANSITION, once each for the photo, generic and video holders. A second check should call fadeOut with a start view for the photo and video holders and expect a duration of 0 with the clamped delay, so that the unchanged half of the behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Helpers for the viewer's enter and exit transitions. loadStartLocation computes a start view's
  * screen position into a caller's array. endTransition prepares a video holder, then posts
  * DoTransition and ties it to the fragment lifecycle. fadeOut chooses the animated view and timing
- * from the holder type and whether a start view exists.
+ * from the holder type and whether a start view exists. Every fade sets both its duration and its
+ * start delay, because a view's property animator keeps them from one use to the next.
  */
 package com.base.common.view.videoPhotoView
 
@@ -69,31 +70,53 @@
         )
     }
 
+    /**
+     * Starts fading [target] to transparent. View.animate() returns the same animator every time,
+     * and that animator keeps the start delay of its last use, so both values are always set here.
+     */
+    private fun startFadeOut(target: View, duration: Long, startDelay: Long) {
+        target.animate()
+            .setDuration(duration)
+            .setStartDelay(startDelay)
+            .alpha(0f)
+            .start()
+    }
+
+    /**
+     * Fades [target] over the full transition length, beginning at once.
+     */
+    private fun fadeOverTransition(target: View) {
+        startFadeOut(target, Config.DURATION_TRANSITION, 0L)
+    }
+
+    /**
+     * Hides [target] in one step, 20 ms before the transition length is over (clamped at 0),
+     * e.g. a length of 300 gives a 280 ms delay.
+     */
+    private fun hideNearTransitionEnd(target: View) {
+        startFadeOut(target, 0L, max(Config.DURATION_TRANSITION - 20, 0L))
+    }
+
     internal fun fadeOut(holder: RecyclerView.ViewHolder, view: ImageView?) {
         if (holder is PhotoViewHolder) {
             if (view != null) {
-                // With a start view the fade is instant but starts 20 ms before the transition
-                // length (clamped at 0), e.g. a length of 300 gives a 280 ms delay; without one it
-                // fades over the full length.
-                holder.binding.view.animate().setDuration(0)
-                    .setStartDelay(max(Config.DURATION_TRANSITION - 20, 0L)).alpha(0f).start()
+                // With a start view the photo stays visible until just before the transition ends;
+                // without one it fades over the full length.
+                hideNearTransitionEnd(holder.binding.view)
             } else {
-                holder.binding.view.animate().setDuration(Config.DURATION_TRANSITION).alpha(0f)
-                    .start()
+                fadeOverTransition(holder.binding.view)
             }
         } else if (holder is GenericViewHolder) {
             // Generic holders always fade over the full length, whether or not a start view
             // exists.
-            holder.binding.view.animate().setDuration(Config.DURATION_TRANSITION).alpha(0f).start()
+            fadeOverTransition(holder.binding.view)
         } else if (holder is VideoViewHolder) {
             // Video holders fade the transition image rather than the cover, with the same timing
             // rules as photos.
             if (view != null) {
-                holder.binding.image.animate().setDuration(0)
-                    .setStartDelay(max(Config.DURATION_TRANSITION - 20, 0L)).alpha(0f).start()
+                hideNearTransitionEnd(holder.binding.image)
             } else {
-                holder.binding.image.animate().setDuration(Config.DURATION_TRANSITION).alpha(0f)
-                    .start()
+                fadeOverTransition(holder.binding.image)
             }
         }
     }
